Every button click in the confirm dialog closes it right after the listener runs, so a caller cannot keep the dialog open, for example to check input first or to stay up while an action is still running. Callers want to turn off this automatic close; the default stays as today.

Today both button handlers built in showDialog run their stored listener and then call dismissDialog. That private helper calls dismiss() without any condition. The only way a listener can keep the dialog on screen is to throw, which is not a real option. A caller that wants to validate something, or to keep the dialog up until an action finishes, has no clean way to do it. The dialog already has chained setters for listeners, texts and colors, so the natural fit is one more chained setter that stores whether a click should close the dialog.

I put the check inside dismissDialog rather than in the two lambdas. dismissDialog exists only to serve the button clicks, so one conditional there covers the start button and the end button alike. It also cannot drift between them. The flag is a plain field read at click time, like the listener fields, so it can be set before or after showDialog. When the flag is off, the caller closes the dialog itself with the inherited public dismiss(). Outside-tap dismissal is already turned off in the constructor, so a tap outside the dialog does not close it behind the caller's back.

The default must be true so the existing uses keep their behaviour. Those uses build the dialog with new AppNormalDialog(context) and chained setters such as setTitleText, and they never touch the new option. The header comment says a button click "then dismisses", which becomes false when the option is off, so it needs amending. The comment in showDialog about a throwing listener leaving the dialog open stays true as written.

Take an end button with an endButtonOnClickListener set. Under the present lines a click runs the listener and then dismiss(), and the popup closes. With setDismissOnButtonClick(false) the same click runs the listener and the popup stays showing. Without the call, the flag stays true and the click closes the popup as before. A test should pin down both cases for each button, and should check that singleButtonOnClickListener still fires after endButtonOnClickListener when the dialog stays open.

@@ -4,7 +4,8 @@
  * outside taps and looks up the views, labelling the buttons with the cancel and confirm strings.
  * Chained setters store click listeners and change texts and colors. showDialog must come last: it
  * wires the stored listeners, hides any button whose text is empty and then shows the popup. A
- * button click runs its listener, if one is set, and then dismisses.
+ * button click runs its listener, if one is set, and then dismisses unless setDismissOnButtonClick
+ * turned that off.
  */
 package com.beltetor.nohi.view.widget;
 
@@ -38,6 +39,18 @@
     private View.OnClickListener singleButtonOnClickListener;
 
     private Context context;
+
+    private boolean dismissOnButtonClick = true;
+
+    /**
+     * Pass false to keep the dialog open after a button click, for example when a listener must
+     * validate something first; the caller then closes it with dismiss(). Defaults to true.
+     */
+    public AppNormalDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+
+        return this;
+    }
 
     public AppNormalDialog setStartButtonOnClickListener(View.OnClickListener startButtonOnClickListener) {
         this.startButtonOnClickListener = startButtonOnClickListener;
@@ -171,6 +184,8 @@
     }
 
     private void dismissDialog() {
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 }
